The int type codes for service events are hard to maintain. They are listed in no particular order, and each one spells out the full 0x25 prefix. To check the promise that they are all distinct, or to pick a free code for a new event, you have to sort them in your head. The four payload constructors also each repeat the type assignment. I want the codes laid out so the shared block and each code's slot are obvious, and the constructors tidied, with every code keeping its current value and every event carrying exactly what it carries today.

Right now the class declares ten int type codes: GET_CASH_SUCCESS, BANK_CHOOSE, SERVICE_CHOOSE, CHOOSE_PROJECT, PROVINCE_CHOOSE, TITLE_CHOOSE, STATUS_CHOOSE, PROJECT_CHOOSE, CITY_CHOOSE and CARE_DOCTOR. Each is a full hex literal such as 0x25009 or 0x25011. They appear in roughly descending order, then jump to 0x25010, drop back to 0x25002, and climb again. The doc comment above them says they are all distinct, which is true. But confirming it means reading every literal and sorting the low digits by hand. Adding a new event means doing the same scan to find a slot nobody has taken. The part all ten share is written ten times, and the part that tells them apart is buried at the end of each literal.

I want one private base value of 0x25000 and every code written as that base plus its own offset, listed in offset order. The offsets come straight from the old literals: 0x01 for PROJECT_CHOOSE, 0x02 for TITLE_CHOOSE, and so on up to 0x12 for CARE_DOCTOR. Taken is then one glance down the column, and so is free: 0x04, 0x05 and 0x0a through 0x0f are open. Keeping the offsets in hex is deliberate. With hex, 0x11 next to the base reads the same as the old 0x25011. With decimal, 17 would force a conversion every time someone compares against an older log line or stored value.

The obvious alternative is to sort the existing literals and leave them as they are. That fixes the ordering but not the repetition, and it says nothing about why the codes cannot collide with anything. The base makes that explicit. Every code is a nonzero base plus a positive offset, so none can be 0. This matters because the String constructor leaves type at 0. The header comment already claims 0 matches none of the int constants, and with a base the claim becomes structural instead of a fact about ten particular literals. An enum would be tidier still, but subscribers switch on the int field with case labels like ServiceEvent.STATUS_CHOOSE and PROVINCE_CHOOSE. Posters pass the ints straight into the constructors. Changing the type would ripple through every one of those sites, which is more than this cleanup should touch.

The base has to be static final and initialised from a literal. That makes it a constant variable, and the expression TYPE_BASE + 0x03 is then a compile-time constant. Switch labels in other classes keep compiling, and the values are inlined just as before. Making the base private keeps it out of the public surface, so nobody starts depending on it. The public constant names and their values are what other code relies on, and both stay put.

The second piece of repetition is in the constructors. The (int, String), (int, int), (int, ProjectModel) and (int, BankModel) constructors all open with this.type = type before setting their one payload field. I will have each delegate to the single-argument ServiceEvent(int type) through this(type) and then set only its payload. There is then one place where an int-typed event gets its type. The field initialisers for projectModel, bankModel and doctorModel run before any constructor body either way, so chaining does not change which models are fresh and which are replaced. The ProjectModel and BankModel constructors still overwrite their field with whatever they are given, null included. That is exactly the case the null check on projectModel in the doctor fragment guards against.

I am leaving the String constructor alone. It sets msg and nothing else, and routing it through this(0) would only add a line that restates the default. ORDER_SERVICE, AUDIO_SERVICE and the other string keys are matched on msg, not type, and their values stay byte for byte. The header comment needs a small addition: why 0 can never equal an int constant, and the fact that the int constructors now set type through the one-argument constructor. The doc comment on the codes gets rewritten to describe the base-plus-offset layout and to ask that new codes keep offset order.

Two examples. CITY_CHOOSE is 0x25011 today, which is 151569. Under the new layout it is 0x25000 + 0x11, still 0x25011. So the city post and any case label comparing against it behave identically. An event built as new ServiceEvent(CARE_DOCTOR, 3) currently gets type 0x25012, position 3, a null id and fresh empty models. Afterwards this(type) sets type to 0x25000 + 0x12, which is the same 0x25012, and then position becomes 3. Every other field is untouched, as before.

There are no other edge cases here. No offset exceeds 0xfff, so no code spills outside the 0x25 block. No two offsets match, so the distinctness guarantee holds by construction. Nothing about the string keys, the field names or the set of constructors changes. Every existing call, whether it passes an int position, a String id, a ProjectModel or a BankModel, still resolves to the same overload.

A test should pin each public int constant to its old literal, all ten of them, from 0x25001 through 0x25012. It should assert that the ten values are pairwise distinct and nonzero. It should check that each payload constructor sets both type and its payload, leaves the other payloads at their defaults, and leaves msg null. It should also confirm that new ServiceEvent("audio_service") still has type 0 and msg set.

@@ -2,7 +2,8 @@
  * Carries one event for the service screens: an int type picks the kind, and each constructor
  * fills the one payload that kind needs (an id, a list position, a project or a bank), leaving the
  * rest at defaults. The string constructor sets only msg and leaves type at 0, which equals none
- * of the int constants.
+ * of the int constants, since those all lie above a nonzero base. The int constructors all set
+ * type through the one-argument constructor before storing their payload.
  */
 package com.solravel.member.events;
 
@@ -22,20 +23,22 @@
     public static final String ORDER_SERVICE = "order_service";//预约服务
 
     /**
-     * The int type codes in this class are all distinct from one another, so a subscriber can
-     * compare type against any of them without ambiguity.
+     * The int type codes in this class all sit in one block above TYPE_BASE, each at its own
+     * offset, so they are distinct from one another and from 0, and a subscriber can compare
+     * type against any of them without ambiguity. Keep them in offset order when adding one.
      */
-    public static final int GET_CASH_SUCCESS = 0x25009;//提现成功
-    public static final int BANK_CHOOSE = 0x25008;//银行选择
-    public static final int SERVICE_CHOOSE = 0x25007;//服务方式选择
+    private static final int TYPE_BASE = 0x25000;
 
-    public static final int CHOOSE_PROJECT = 0x25006;//病种选择
-    public static final int PROVINCE_CHOOSE = 0x25010;// 选择省和市
-    public static final int TITLE_CHOOSE = 0x25002;// 选择医生职称
-    public static final int STATUS_CHOOSE = 0x25003;
-    public static final int PROJECT_CHOOSE = 0x25001;
-    public static final int CITY_CHOOSE = 0x25011;//选择城市
-    public static final int CARE_DOCTOR = 0x25012;//关注医生
+    public static final int PROJECT_CHOOSE = TYPE_BASE + 0x01;
+    public static final int TITLE_CHOOSE = TYPE_BASE + 0x02;// 选择医生职称
+    public static final int STATUS_CHOOSE = TYPE_BASE + 0x03;
+    public static final int CHOOSE_PROJECT = TYPE_BASE + 0x06;//病种选择
+    public static final int SERVICE_CHOOSE = TYPE_BASE + 0x07;//服务方式选择
+    public static final int BANK_CHOOSE = TYPE_BASE + 0x08;//银行选择
+    public static final int GET_CASH_SUCCESS = TYPE_BASE + 0x09;//提现成功
+    public static final int PROVINCE_CHOOSE = TYPE_BASE + 0x10;// 选择省和市
+    public static final int CITY_CHOOSE = TYPE_BASE + 0x11;//选择城市
+    public static final int CARE_DOCTOR = TYPE_BASE + 0x12;//关注医生
 
     public String id;
     public String msg;
@@ -54,22 +57,22 @@
     }
 
     public ServiceEvent(int type, String id) {
-        this.type = type;
+        this(type);
         this.id = id;
     }
 
     public ServiceEvent(int type, int position) {
-        this.type = type;
+        this(type);
         this.position = position;
     }
 
     public ServiceEvent(int type, ProjectModel projectModel) {
-        this.type = type;
+        this(type);
         this.projectModel = projectModel;
     }
 
     public ServiceEvent(int type, BankModel bankModel) {
-        this.type = type;
+        this(type);
         this.bankModel = bankModel;
     }
 
